The foreign phone page throws away work without a word. If someone picks another country or retypes the number and then goes back, the page closes and the input is gone, although nothing was saved. If the system recreates the page, the typed number survives but the picked country falls back to the stored one, so the two no longer belong together.

Going back with unsaved input should ask whether to save it, drop it or stay. Saving from there must apply the same checks as the next button. Leaving an untouched, just saved or just deleted page should stay immediate, and recreation should keep the picked country.

The page has two inputs, the area label and the number field, and getPhone joins them into one "area-number" string. Nothing remembers which such string was last known to be saved. That is the root of the first problem: onBackPressed only calls finish(), and it could not do better, because the page has no way to tell input that still matters from input that is already stored.

The second problem has a different cause but the same effect on the user. An EditText with an id restores its own text when Android recreates an activity, while a plain TextView does not unless it is told to freeze its text. The label is a TextView, and there is no state handling beside onBackPressed or the creation code. After recreation the number therefore comes from the user and the area comes from the stored value, which the page splits back into its fields on start.

I take a stored "+1-5551234" as the example. The user picks +44 and types 7700900123, so getPhone gives "+44-7700900123". Under the present lines a back press finishes at once, and the next visit starts from "+1-5551234" again. Under the new lines the joined text is compared with "+1-5551234", the two differ, and the page asks before it closes.

Now the same input with a recreation in the middle. Today the label shows "+1" again while the number field keeps 7700900123, so pressing next would submit "+1-7700900123", a number nobody entered. That is worse than losing input, because it looks plausible. With the label kept in the instance state, the page comes back as "+44-7700900123", and it still counts as unsaved against "+1-5551234".

For the comparison I want one remembered string rather than a changed flag. A flag would need listeners on the field and a hook at every place that sets the label, and it would stay set when somebody types a digit and deletes it again. Comparing getPhone with the remembered text gives the right answer in that case without extra bookkeeping, and it uses the very form the page already submits.

The remembered text is taken from the fields at the end of initView, once they are filled, and not from the stored value itself. If a stored value were ever in a shape the page does not display in full, comparing with the raw value would make an untouched page look modified. Comparing with what is on screen at opening means the question depends only on what the user has done since. It also covers a page that opens with nothing stored, whatever the label says at that point.

Two events move that baseline. In moveToIndex the save has succeeded, so the current text becomes the saved one; this matters if the success dialog goes away without its confirm button being pressed and the user stays on the page. In cleanForeignPhone the label returns to "国家/地区" and the number is emptied, and taking the baseline after that lets the user leave straight after a delete. Without the second one, every successful delete would be followed by a pointless question.

The question itself offers saving and dropping, and a tap outside it closes it and leaves the page as it was. I use MaterialDialog, since moveToIndex already builds its message with it and it takes two buttons. Dropping calls finish() directly, not onBackPressed, as that would ask again. It sets no result, so a result that cleanForeignPhone has already set after a delete still reaches the caller, even if the user types something new afterwards and then abandons it.

Saving from the question has to obey the same rules as next: an empty number gives "请输入外国号码", a label still on the placeholder gives "请选择“国家/地区”", and only then is method set to 0 and setForeignPhone called. Copying those branches into a dialog listener would let the two drift apart, so I move them into one private method that both places call. The order of the checks and their texts stay as they are. When a check fails, the dialog is already dismissed and the user is back on the page with the toast explaining what is missing.

One case deserves a second look: the clean icon, which only empties the number field. Somebody who clears a stored number and goes back may well believe it is deleted, although clearing alone makes no request. With the baseline still at "+1-5551234" and the fields at "+1-", the page now asks. Choosing to save then answers that a number is needed, which is accurate, and dropping leaves the stored number in place. I do not turn clearing into a delete, because that is a separate action with its own button.

For recreation I keep the label and the baseline in the bundle, and leave the number to the EditText. Restoring belongs in onRestoreInstanceState, which runs after onCreate and therefore after initView has put the stored area into the label. A country chosen while the page was destroyed in the background is not overwritten either: Android delivers an activity result after the state has been restored, so the fresh choice wins. Keeping the baseline as well means a recreated page judges its input by the same text as before, whatever the store holds by then.

There is a limit I accept. If the user presses next and goes back before the answer arrives, the baseline has not moved yet, so the question appears although a request is under way. That is true at that moment, since the number is not confirmed as saved. Input changed between the request and a success is counted as saved in moveToIndex; tracking the submitted text separately would first require checking when the presenter reads getPhone, and I leave that alone here.

As for the rest of the program, ExitPassFragment starts this page for a result under SET_FOREIGN_PHONE_REQUEST, and neither the result code nor the saved format changes. The one thing noticeable from outside is that a back press with unsaved input no longer finishes immediately. The toolbar's back icon probably goes through onBackPressed too, so it should gain the question without separate handling; that is worth confirming on a device.

A test should open the page, press back untouched and expect it to finish, then change the number, press back and expect it to stay open. Typing the old number back in should make it leave freely again. After cleanForeignPhone a back press should finish with the delete result intact. A recreation test should set "+44" and a new number, recreate the activity, and expect getPhone to return the same string and a back press still to ask. Finally, saving from the question with an empty number should send no request.

@@ -4,6 +4,8 @@
  * ForeignPhonePre, which reads the number with getPhone and the requested action with getMethod,
  * and answers through moveToIndex, cleanForeignPhone or showToast. The area code is picked in
  * SelectCountryActivity and comes back through onActivityResult under request code 1000.
+ * Going back with input that was not saved asks first; the picked area and the text it is compared
+ * with are kept when the page is recreated.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -56,6 +58,14 @@
      * before each presenter call.
      */
     private int method = 0;
+
+    private static final String STATE_AREA = "foreignPhoneArea";
+    private static final String STATE_SAVED_PHONE = "savedForeignPhone";
+    /**
+     * The "area-number" text that needs no saving: what the page showed when it opened, or after
+     * the last successful save or delete. Going back compares the fields with it.
+     */
+    private String savedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +109,80 @@
         // The presenter is created after the fields are filled, because it reads them back through
         // getPhone.
         foreignPhonePre = new ForeignPhonePre(this, this);
+        // Taken from the fields, not from the stored value, so an untouched page never counts as
+        // changed.
+        savedPhone = getPhone();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text, but the area label is a plain TextView and would
+        // fall back to the stored area.
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getPhone().equals(savedPhone);
+    }
+
+    /**
+     * Asks whether to save or drop the input before leaving. A tap outside the dialog closes it
+     * and stays on the page.
+     */
+    private void showUnsavedDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("提示").setMessage("修改的内容尚未保存，是否保存？").setPositiveButton("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitPhone();
+            }
+        }).setNegativeButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    private void submitPhone() {
+        // Checks run in order: an empty number is reported first, then an area label still
+        // showing the placeholder text.
+        if (edForeignPhone.getText().toString().trim().equals("")) {
+            showToast("请输入外国号码");
+        } else if (tvArea.getText().toString().trim().equals("国家/地区")) {
+            showToast("请选择“国家/地区”");
+        } else {
+            method = 0;
+            foreignPhonePre.setForeignPhone();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_area, R.id.tv_del, R.id.tv_next, R.id.iv_clean})
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Checks run in order: an empty number is reported first, then an area label still
-                // showing the placeholder text.
-                if (edForeignPhone.getText().toString().trim().equals("")) {
-                    showToast("请输入外国号码");
-                } else if (tvArea.getText().toString().trim().equals("国家/地区")) {
-                    showToast("请选择“国家/地区”");
-                } else {
-                    method = 0;
-                    foreignPhonePre.setForeignPhone();
-                }
+                submitPhone();
                 break;
             case R.id.iv_clean:
                 edForeignPhone.setText("");
@@ -164,6 +227,8 @@
 
     @Override
     public void moveToIndex() {
+        // The save went through, so going back from here no longer needs to ask.
+        savedPhone = getPhone();
         String msg = "国外电话设置成功";
         final MaterialDialog dialog = new MaterialDialog(this);
         // On confirm, the saved number goes back to the caller in the same "area-number" form that
@@ -197,6 +262,7 @@
         // is picked again; the result carries no data, which tells the caller the number is gone.
         tvArea.setText("国家/地区");
         edForeignPhone.setText("");
+        savedPhone = getPhone();
         setResult(ExitPassFragment.SET_FOREIGN_PHONE_REQUEST);
     }
 
